The shortcuts widget decides which buttons to show from the smallest width and the smallest height the host reports. Those two values usually belong to different orientations, so a widget that is tall in portrait can lose its button row there only because it is low in landscape. Likewise, the food icon stays hidden in landscape when only portrait is too narrow. Each orientation should follow the existing 120 and 300 limits using its own size, both on update and after a resize. All shortcuts must stay tappable, and widgets whose host reports only minimum sizes must look as they do today.

The visibility rules live in resizeWidget, which reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options Bundle. It shows mf_shortcut_buttons when the height is above 120 and icon_food when the width is above 300. Both onUpdate and onAppWidgetOptionsChanged go through it, so the thresholds are already in one place. The thresholds are fine; the problem is the pair of numbers they are compared with.

On a phone, a host reports a range because the widget has two real sizes. In portrait the cell is narrow and tall, so its size is the minimum width with the maximum height. In landscape it is wide and low, so its size is the maximum width with the minimum height. Taking both minimums describes a box that usually never appears on the screen. It is always the most pessimistic choice, so buttons disappear in an orientation that has room for them.

Take a widget that measures 320 by 200 in portrait and 640 by 110 in landscape. The present code reads a width of 320 and a height of 110, so it shows icon_food but hides the button row in both orientations. With one size per orientation, portrait is judged at 320 by 200 and shows both, while landscape is judged at 640 by 110 and still hides the row. The row comes back where it fits and stays away where it does not.

The width has the same fault the other way round. With 280 by 260 in portrait and 600 by 130 in landscape, the present code reads 280 and 130, so it shows the row but hides icon_food everywhere. Judged separately, portrait still hides the icon because 280 is not above 300, and landscape shows it because 600 is.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host applies the one that matches its orientation. That suits this problem, because the provider does not need to know the current orientation and does not need to be woken on rotation. The alternative is to read the orientation from the Context and choose one size at update time, but that choice goes stale as soon as the device turns. Simply swapping the minimum height for the maximum is no better, since it would show the row in a landscape cell that is too low for it.

Each version needs the same click targets as well as its own visibility, because only one of the two is applied at a time. I therefore want one function that builds a complete RemoteViews for a given width and height, and I call it twice. The code that attaches the click intents can stay as it is inside that function. The intents are requested twice per widget, but they are equal requests with the same URIs, so they should resolve to the same targets. The extra work is small for something that runs only on updates and resizes.

The resize path has to change along with this. Today onAppWidgetOptionsChanged sends a partial update that carries only visibility, and its comment says this keeps the clicks already configured. A partial update merges its actions into the single RemoteViews that is held for the widget. It does not merge them into the two versions nested inside a combined one, so the new visibility would not reach either orientation. A resize therefore has to send the full layout, and since that layout includes the click intents, the taps survive.

Once both paths send the same thing, they should share the code that does it. onUpdate reads the options from the AppWidgetManager and onAppWidgetOptionsChanged passes newOptions, and everything after that point is common. I keep using newOptions on resize rather than asking the manager again, because that Bundle is what the callback was given. The loop in onUpdate still handles each id separately, and an empty array still does nothing.

The maximum sizes need care, because getInt returns 0 for a missing key. If I used a missing maximum height directly, portrait would be judged at height 0 and would lose its row even when the minimum is large enough. Taking the larger of the minimum and the reported maximum avoids that: when no maximum is present, both orientations get the same size and the result matches today's. If the minimums are missing too, everything is 0 and both the row and the icon stay hidden, as they are now.

That fallback also protects the existing callers. The program binds this provider with 320 and 180 in one place and with 300 and 120 in a test, and these are probably a width and a height. If the binding helper sets only the minimums, or sets equal maximums, the first pair still shows both parts and the second still hides both, because the comparisons stay strict. Whether that helper fills in larger maximums still has to be checked, since in that case a visible difference would be the intended one.

resizeWidget becomes simpler as a result. It no longer has to know about option keys and only receives the RemoteViews with one width and one height. Its comment needs to speak of those values rather than of a missing key, and the header comment must stop saying that a resize reapplies only the visibility rules. The limits of 120 and 300 keep their meaning, including the boundary values that the comment already states.

A test should bind a widget with differing minimum and maximum sizes, apply the views under each orientation, and check mf_shortcut_buttons and icon_food separately. The 320 by 200 and 640 by 110 case covers the height, and the 280 by 260 and 600 by 130 case covers the width. A further case should leave the maximums out and expect the same result in both orientations. Finally, a resize across the 120 limit should change the row and leave every shortcut clickable, because that path now replaces the whole layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a home-screen widget into shortcut buttons that open MainActivity with mfwidgets message
- * URIs such as openWeightEditor or openBarcode. onUpdate builds the full layout for each widget
- * id, wiring five click targets and applying size-based visibility. onAppWidgetOptionsChanged
- * reapplies only the visibility rules when the widget is resized. Both paths share resizeWidget,
- * so the size thresholds live in one place.
+ * URIs such as openWeightEditor or openBarcode. onUpdate and onAppWidgetOptionsChanged both send
+ * the full layout for a widget id through updateWidget. That layout holds a portrait and a
+ * landscape version, each built by buildViews with five click targets and the visibility that
+ * fits its own size. Both versions share resizeWidget, so the size thresholds live in one place.
  */
 package com.raltalin.diet
 
@@ -28,11 +28,38 @@
         // from scratch, so no state carries between widgets.
         for (appWidgetId in appWidgetIds) {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val views = RemoteViews(context.packageName, R.layout.mf_shortcuts)
+            updateWidget(context, appWidgetManager, appWidgetId, options)
+        }
+    }
 
-            // The size rules are applied here as well because the full update below replaces any
-            // visibility set earlier by onAppWidgetOptionsChanged.
-            resizeWidget(options, views)
+    /**
+     * Envia o layout completo, com uma versão para cada orientação.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A host may leave the maximum sizes out, and they then read as 0. The minimum is used in
+        // that case, so both orientations get the same size.
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        // Retrato: estreito e alto. Paisagem: largo e baixo.
+        val portrait = buildViews(context, minWidth, maxHeight)
+        val landscape = buildViews(context, maxWidth, minHeight)
+
+        // A full update replaces what the host holds for this id, which is why both versions
+        // already carry all five click intents.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+    }
+
+    private fun buildViews(context: Context, width: Int, height: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.mf_shortcuts).also { views ->
+            resizeWidget(views, width, height)
 
             // Peso
             val intentWeight = HomeWidgetLaunchIntent.getActivity(
@@ -73,10 +100,6 @@
                 Uri.parse("mfwidgets://message?message=openDashboard")
             )
             views.setOnClickPendingIntent(R.id.icon_home, intentHome)
-
-            // A full update replaces what the host holds for this id, which is why all five click
-            // intents are attached before it.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -86,26 +109,23 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        val views = RemoteViews(context.packageName, R.layout.mf_shortcuts)
-        resizeWidget(newOptions, views)
-        // Atualização parcial para manter os cliques já configurados
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        // A partial update would not reach the portrait and landscape versions inside the layout,
+        // so the whole layout is sent again, clicks included.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
-    private fun resizeWidget(appWidgetOptions: Bundle, views: RemoteViews) {
-        // A missing key reads as 0, which hides both the button row and the food icon. The tests
-        // are strict: a minimum height of 120 hides the row while 121 shows it, and a width of 300
+    private fun resizeWidget(views: RemoteViews, width: Int, height: Int) {
+        // An unreported size arrives as 0, which hides both the button row and the food icon. The
+        // tests are strict: a height of 120 hides the row while 121 shows it, and a width of 300
         // hides icon_food while 301 shows it.
-        val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
         // Ocultar botões se for muito baixo
-        if (minHeight > 120) {
+        if (height > 120) {
             views.setViewVisibility(R.id.mf_shortcut_buttons, android.view.View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.mf_shortcut_buttons, android.view.View.GONE)
         }
-        if (minWidth > 300) {
+        if (width > 300) {
             views.setViewVisibility(R.id.icon_food, android.view.View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.icon_food, android.view.View.GONE)
